When the Google sign-in on the login screen fails, the user always gets the same fixed title and message, whatever the reason. The task's exception is thrown away, so a network problem and a rejected credential look the same. The success path also has quiet gaps. If no current user exists, or the account has no id, a request still goes out with the id "Gnull". If building the query string throws, the progress indicator stays up with no feedback. Every failure should reach the user as the sign-in failure alert, with the cause added when one is known.

Today `onComplete` branches on `task.isSuccessful()`. In the else branch it fills `activity.alertDialog` with three resource strings (2131755308, 2131755309 and 2131755133) and a positive listener, then shows it. `task.getException()` is never consulted, so the user cannot tell what went wrong. The message a user gets for "no network" is exactly the one for "credential rejected".

The success branch has problems too. It fetches `FirebaseUser user` and then never looks at it. A successful task with a null current user still goes on to show progress and send a request. The account id goes into the query as `"G" + account.getId()`. String concatenation turns a null id into the literal text "Gnull", and that text would be sent as the `gid` value. Finally, `activity.showProgress()` runs before `CryptoUtil.buildQueryString`. If that call throws an unchecked exception, the listener dies with the progress indicator still up and nothing telling the user what happened.

I want one way to report a failed sign-in, and every failure path should use it. So I move the alert setup out of the else branch into a private `showSignInFailed(Exception cause)`. It keeps the same title, positive label, listener behaviour and `cancelableFlag = false`. The only difference is the message. It starts from resource string 2131755309, as before. If the cause is non-null and its `getLocalizedMessage()` is non-blank, that text is appended after a blank line. With no cause, or a cause without a usable message, the alert reads exactly as it does today.

I append the exception text rather than choosing among different resource strings per exception type. I only have the resource ids this listener already uses and cannot invent new ones. Matching on specific Firebase exception classes would also need new imports and a guess at which types matter. The localized message is already meant for display, and it carries the distinction the user needs.

The else branch becomes a single call, `showSignInFailed(task.getException())`. In the success branch I read `account.getId()` once into `accountId`. If either `user` or `accountId` is null, I call `showSignInFailed(null)` and return before `showProgress()`. So no progress is shown and no request goes out. Otherwise the query uses `"G" + accountId`, which gives the same value as before for every non-null id. For example, id "123" still produces "G123". A null id used to produce "Gnull" in the request; now it produces the failure alert and no request. One side effect is that `activity.inputText` is no longer assigned when this early return happens. I accept that, because the value is only used to build the request that is now skipped. That assumption still has to be checked against the activity.

For the query string I wrap only `CryptoUtil.buildQueryString` in a try that catches `RuntimeException`. It must be unchecked, since the call compiles today without any handler. In the catch I close the progress dialog, report the exception through `showSignInFailed(e)`, and return without calling `sendRequest`. I deliberately leave `activity.sendRequest` outside the try. It probably owns its own network error handling and later progress handling, and catching around it could report a failure twice. The comment about reusing one seconds value for both calls stays true: `code` is still computed once and passed to both.

Closing the progress dialog is now needed in two places: the alert's positive listener and the new catch. So I pull the swallow-all `try { activity.progressDialog.dismiss(); } catch (Exception e) {}` into a private `dismissProgress()`. The comment moves with it and is reworded so it no longer talks only about "the alert below". The listener calls `dismissProgress()` and then `activity.alertDialog.dismiss()`, in the same order as now. In the catch path the progress dialog gets dismissed twice, once immediately and once when the user taps the button. The second call is covered by the same swallowed exception, so that is harmless. The file header says failures fill the alert "with resource strings"; I amend it to mention the appended cause and the new failure cases so it stays accurate.

Nothing a caller relies on changes. The constructor signature is untouched, so `new GoogleSignInCompleteListener2(this, account)` in the activity compiles as before. The request keys "m", "gid", "d" and "a" and the action "s_g" are unchanged, and for valid input the query is byte for byte the same.

A test should pin down several cases. A failed task whose exception has the localized message "timeout" should show the old message, a blank line, then "timeout". A failed task with a null exception, or one whose message is only whitespace, should show the old message alone. A successful task with a null current user, or an account whose `getId()` returns null, should show the alert and never call `showProgress` or `sendRequest`. A `buildQueryString` that throws should dismiss the progress dialog, show the alert with that exception's message, and skip `sendRequest`. Finally, a normal success with id "123" should still send `gid` "G123" with the same seconds value passed to both calls.

@@ -2,7 +2,9 @@
  * Handles the end of a Firebase sign-in with a Google account on the login screen. On success it
  * shows progress and sends a request built from the code input text, the Google account id, the
  * stored "adId" preference and the action "s_g". On failure it fills the activity's shared alert
- * dialog with resource strings and shows it. Every field read or written here belongs to the
+ * dialog with resource strings, adds the cause's message when one is known, and shows it. A
+ * successful task without a current user or account id, or a query string that cannot be built,
+ * is reported through the same alert. Every field read or written here belongs to the
  * SignLoginActivity passed in.
  */
 package app.ui.listener;
@@ -39,6 +41,14 @@
         if (task.isSuccessful()) {
 
             FirebaseUser user = activity.firebaseAuth.getCurrentUser();
+            String accountId = account.getId();
+
+            // Without a current user or a Google account id no valid request can be built;
+            // "G" + null would otherwise send the id "Gnull".
+            if (user == null || accountId == null) {
+                showSignInFailed(null);
+                return;
+            }
 
             activity.showProgress();
 
@@ -46,7 +56,7 @@
             activity.inputText = activity.codeInput.getText().toString();
             queryMap.put("m", activity.inputText);
             // The account id is sent with a "G" prefix, e.g. id 123 becomes "G123".
-            queryMap.put("gid", "G" + account.getId());
+            queryMap.put("gid", "G" + accountId);
 
             // request time in seconds
             Long code = System.currentTimeMillis() / 1000L;
@@ -57,32 +67,58 @@
 
             // One seconds value goes to both buildQueryString and sendRequest, so both carry the
             // same timestamp; reading the clock twice could give two different seconds.
-            String queryString = CryptoUtil.buildQueryString(activity, queryMap, code.toString());
+            String queryString;
+            try {
+                queryString = CryptoUtil.buildQueryString(activity, queryMap, code.toString());
+            } catch (RuntimeException e) {
+                // Without a query string no request goes out, so the progress shown above is
+                // closed and the failure is reported instead of leaving the screen waiting.
+                dismissProgress();
+                showSignInFailed(e);
+                return;
+            }
 
             activity.sendRequest(queryString, "s_g", code.toString());
 
         } else {
 
-            activity.alertDialog.title = activity.getResources().getString(2131755308);
-            activity.alertDialog.message = activity.getResources().getString(2131755309);
-            activity.alertDialog.positiveLabel = activity.getResources().getString(2131755133);
-            activity.alertDialog.positiveListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // Any exception from closing the progress dialog is ignored, so the alert
-                        // below is still dismissed.
-                        activity.progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-
-                    activity.alertDialog.dismiss();
-                }
-            };
-            activity.alertDialog.cancelableFlag = false;
-            activity.alertDialog.show();
+            showSignInFailed(task.getException());
         }
     }
+
+    private void dismissProgress() {
+
+        try {
+            // Any exception from closing the progress dialog is ignored, so the caller can still
+            // go on to show or dismiss the alert.
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showSignInFailed(Exception cause) {
+
+        String message = activity.getResources().getString(2131755309);
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            // The cause is appended so the user sees why the sign-in failed, not only that it did.
+            message = message + "\n\n" + detail;
+        }
+
+        activity.alertDialog.title = activity.getResources().getString(2131755308);
+        activity.alertDialog.message = message;
+        activity.alertDialog.positiveLabel = activity.getResources().getString(2131755133);
+        activity.alertDialog.positiveListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dismissProgress();
+
+                activity.alertDialog.dismiss();
+            }
+        };
+        activity.alertDialog.cancelableFlag = false;
+        activity.alertDialog.show();
+    }
 }
